The translucent fill helper throws when asked to cover an empty area: a width or height of zero or less makes the image creation fail and the frame's painting stops. It also builds the full rectangle even when most of it lies off screen, and alpha values outside 0..255 wrap to unexpected shades. An empty or fully clipped fill should draw nothing, and out-of-range alpha should be held to the nearest bound.

Today `fillAlpha` allocates `w * h` ints, fills them with one ARGB value and hands them to `Image.createRGBImage`. That call is specified to throw `IllegalArgumentException` when width or height is zero or less. Nothing in the method checks for that, so a panel whose size is computed and shrinks to nothing, or a rectangle given a negative size, aborts the paint with an exception. The helper exists so that callers need not think about Graphics state, and they should not have to guard its size either.

The alpha value has a quieter problem. It goes straight into `alpha << 24` with no bound. Take alpha 300, which is 0x12C: shifted left 24 bits, only the low byte 0x2C survives, so the result is a faint alpha of 44 instead of solid. Alpha -1 shifts to 0xff000000, so a negative "more than clear" value comes out fully opaque. Holding alpha to 0..255 gives the behaviour the comment promises. Alpha 0 or below then means fully clear, and I return early because there is nothing to draw. Alpha 0 already drew nothing before, so that case is unchanged.

For the size check I could simply return when `w` or `h` is not positive. But intersecting the rectangle with the current clip covers that case and more. It also avoids allocating a big pixel array for a fill that hangs off the screen, which matters on a phone heap. I compute the overlap from `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()`. Those are in the same translated coordinates as `x` and `y`. If the overlap is empty, I return. Otherwise I narrow `x`, `y`, `w` and `h` to it. Because the variables are reassigned before the pixel array is built, the loop and the existing `drawImage` call at `x`, `y` with TOP|LEFT stay as they are. Pixels outside the clip were never painted anyway, so what appears on screen does not change.

Some examples. A 2 by 2 fill at alpha 128 inside the clip gives the same 2 by 2 image as before. A fill at x = -10 with w = 100 on a clip running from 0 to 320 now builds a 90-pixel-wide image at x = 0 instead of a 100-pixel one at -10, and the visible result is the same. A fill with w = 0 used to throw and now draws nothing. The doc comment has to say that out-of-range alpha is held to the range and that empty or fully clipped fills draw nothing.

A test should pin down several cases. Zero and negative sizes must not throw. A rectangle entirely outside the clip must draw nothing. Alpha 300 must give a solid fill and alpha -5 nothing. A partly clipped rectangle must leave the same pixels as an unclipped draw would inside the clip. `x + w` could overflow for absurd values, but callers probably pass screen-sized numbers, so I leave that alone.

@@ -45,8 +45,29 @@
         drawRect(g, x, y, w - 1, h - 1, color);
     }
 
-    /** A translucent rectangle; alpha runs from 0 (clear) to 255 (solid). */
+    /**
+     * A translucent rectangle; alpha runs from 0 (clear) to 255 (solid), and values outside that
+     * range are held to it. Only the part inside the current clip is built and drawn, so an empty or
+     * fully clipped rectangle draws nothing.
+     */
     public static void fillAlpha(Graphics g, int x, int y, int w, int h, int color, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        x = left;
+        y = top;
+        w = right - left;
+        h = bottom - top;
         int[] pixels = new int[w * h];
         int argb = (alpha << 24) | (color & 0xffffff);
         for (int i = 0; i < pixels.length; i++) {
